Byte blobs held by the wrapper (the ones made by fromBytes and randomBlob) can only be read whole today: a caller can ask for the length or for the entire byte array, and nothing else. Code that needs one byte, or a section such as a header or a trailing checksum, has to fetch everything and then cut the array itself. It is easy to get that cutting wrong at the edges. Blobs should support reading a single byte by position, copying out a range, and producing a new blob from a range. Positions outside the blob must be rejected clearly, never padded or wrapped.

The blob role of this class is small. fromBytes and randomBlob both build a kind 13 wrapper whose payload is a vg1 made through vg1.a(bytes). getLength returns the length of the vg1's a field, and getBytes returns whatever vg1.b() gives, probably the full contents. Those two methods are the whole read surface. Any caller that wants part of a blob has to call getBytes and index or copy the array itself, and every such caller repeats its own bounds handling.

That repetition has a real trap. The obvious tool for cutting an array is Arrays.copyOfRange, and it accepts an end index past the array's length: it pads the result with zeros instead of failing. For a 5-byte blob {1, 2, 3, 4, 5}, a caller doing Arrays.copyOfRange(getBytes(), 3, 7) today quietly gets {4, 5, 0, 0}. That is a plausible-looking value that was never in the blob. A start index that is negative or beyond the length throws, but an end that is too large does not. So the bounds belong with the blob, checked once and the same way each time.

I want three read operations that all rest on the existing getLength and getBytes. The first returns the byte at an index. The second returns a copy of a half-open range, from inclusive to to exclusive, which is the usual Java convention and the one copyOfRange already uses. The third wraps such a range back into a new kind 13 wrapper through vg1.a, the same route fromBytes takes, so the result works with getLength, getBytes and the new methods alike. The slice method just delegates to the ranged copy, so the bounds rule lives in one place.

I go through getBytes() instead of touching the vg1's a field directly. The a field is only used for its length in this class, and b() is the established way to get the contents out. Since copyOfRange always allocates a fresh array, the returned range never aliases the blob's storage, whether or not b() itself copies. The cost for the single-byte read is one fetch of the contents per call. It is not an obvious fast path, but it is correct and keeps the blob's internals behind the methods already in use.

The range check is a small private static helper taking from, to and the length. It rejects a negative from, a to greater than the length, and from greater than to, all with IndexOutOfBoundsException and a message naming the range and the length. I prefer that exception over the IllegalArgumentException that copyOfRange throws for from > to, so every bad range fails the same way. The single-byte read gets its own check of 0 <= index < length rather than reusing the range helper with index + 1. For Integer.MAX_VALUE, index + 1 overflows to a negative number and would produce a misleading range message.

Edge cases: an empty range such as (0, 0) or (length, length) is valid and yields an empty array, or an empty blob for the slice. That matches randomBlob(0), which already produces an empty blob. A full range (0, getLength()) yields a copy equal to getBytes(). On the 5-byte example, the ranged copy (1, 3) gives {2, 3}, the slice (1, 3) gives a wrapper whose getLength is 2, and the byte at index 4 is 5. Asking for (3, 7), for index 5, or for index -1 throws. The first of these is the case that silently padded before.

Nothing existing changes behaviour. fromBytes, randomBlob, getLength and getBytes keep their lines, and the new ranged copy is an overload of getBytes by arity, so current calls to getBytes() resolve exactly as before. Like the other payload-casting methods, the new ones assume a kind 13 wrapper and fail with ClassCastException on another kind, as the header comment already warns. I only widen the header's mention of byte-blob access to say it also covers ranges.

A test should pin down the padding case: a range ending past the length must throw, not return zeros. It should also cover the empty ranges at both ends, the full range matching getBytes(), a slice whose getLength equals to minus from, a slice of a slice reading the expected bytes, and the single-byte read at 0, at length - 1, and at length and -1, the last two throwing.

@@ -4,8 +4,8 @@
  * getDisplayInfo switch on kind. The others cast payload straight to the type they need, whatever
  * the kind. Calling a method on a wrapper whose payload has another type therefore ends in
  * ClassCastException. The roles include the edges of RecyclerView children, text splitting through
- * findAll, byte-blob access, a listener list, rope balancing on an ArrayDeque stack, and callback
- * handling under a shared owner's lock.
+ * findAll, byte-blob access (whole, by index or by range), a listener list, rope balancing on an
+ * ArrayDeque stack, and callback handling under a shared owner's lock.
  */
 package app.core;
 
@@ -237,6 +237,14 @@
         ((SecureRandom) ic1.a.get()).nextBytes(bytes);
         return new TypedWrapper(13, vg1.a(bytes));
     }
+
+    /**
+     * Returns a new kind 13 wrapper over the bytes from (inclusive) to to (exclusive) of this
+     * blob. The range must satisfy 0 <= from <= to <= getLength(); an empty range gives an empty blob.
+     */
+    public TypedWrapper slice(int from, int to) {
+        return new TypedWrapper(13, vg1.a(getBytes(from, to)));
+    }
     @Override
     public void g(Object result) {
         // Success path: under the owner's monitor it clears the flag j. A non-null result also
@@ -266,6 +274,16 @@
     }
     public int getLength() {
         return ((vg1) payload).a.length;
+    }
+
+    public byte byteAt(int index) {
+        int length = getLength();
+        // Checked directly rather than as the range [index, index + 1), which overflows at
+        // Integer.MAX_VALUE.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+        }
+        return getBytes()[index];
     }
     @Override
     public int f_4(Object obj) {
@@ -394,6 +412,21 @@
         return ((vg1) payload).b();
     }
 
+    /**
+     * Returns a fresh copy of the bytes from (inclusive) to to (exclusive). Unlike a bare
+     * Arrays.copyOfRange, a to past the end is rejected instead of padded with zeros.
+     */
+    public byte[] getBytes(int from, int to) {
+        checkRange(from, to, getLength());
+        return Arrays.copyOfRange(getBytes(), from, to);
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
     @Override
     public void b() {
         pw1 renderer = (pw1) payload;
